The particle test view can only show its effect standing at the spot where the last key event put it. Trails, emission gaps and drifting particles only show up when the emitter moves, and nudging it by hand gives jerky, unrepeatable motion. I want a tap to send the effect round a circle at a steady pace, with the path faintly marked behind the effects, and a second tap to bring it back to the centre. While it circles, key events should move the centre and dragging should set the radius. Until someone taps, everything must behave as now.

The view exists so that somebody can look at a particle effect and judge it. At present the only things that place the effect are the two key handlers: both call setPosition with the event's coordinates, and the release also calls restart. Between events the position never changes, because onFinish only ticks the timer, updates the effect and updates the manager. So what one sees is an emitter at rest, or one that leaps from point to point.

That is a real gap for a test view. An emitter at rest hides exactly the faults that motion brings out: uneven spacing between particles, trails that follow the emitter when they should stay behind, bursts that bunch up. Driving the motion through key events depends on how quickly somebody produces them, so two looks at the same effect are never comparable. A circle is the simplest path that keeps moving for ever, stays in one area and covers every direction.

The class already has a field that looks made for this. The angle field grows by 0.1 in each paint and is set to 180 when the timer fires, yet neither the fill nor the manager's paint call takes it. I am tempted to use it and decide against it. It advances per paint rather than per update, at 0.1 degrees a step a lap takes 3600 paints, and the timer would throw the emitter to the far side of the circle. Retuning it would change a public field that other code may read. A separate private angle, stepped in onFinish, leaves it alone.

The step belongs in onFinish, just before particleEffect.update(), so that the effect works from its new position in the same pass. I choose two degrees per pass, which makes a lap 180 passes. That is probably a few seconds at an ordinary frame rate, slow enough to follow and quick enough to stretch a trail. Taking the angle modulo 360 keeps the float small, so precision does not wear away if the view is left running.

For control I use the handlers that are empty today. onTap does nothing, so it can switch the circling on and off without taking a gesture from anything else in this view. onPointerMove does nothing either, so a drag can set the radius as the distance from the centre to the pointer. I considered giving a particular key code the job of the switch, but the key handlers treat every key alike, and carving one out would change what that key does today.

The key handlers need a small shift in meaning. They now record a centre, and the effect is then placed according to the mode: on the centre itself when it is not circling, on the circle when it is. With circling off, the call that reaches the effect is still setPosition with the event's own x and y, and the release still restarts it afterwards. If the handlers kept calling setPosition directly, a key press during a lap would put the effect at the pressed point for one pass, and the next step would snatch it back to the old circle.

Take a key release at 400, 300. Under the present lines the effect is set to 400, 300, restarted, and then stays there however many times onFinish runs. Under the new lines the same release gives the same position and the same restart. If a tap follows, the starting radius of 150 and angle of 0 put the effect at 550, 300. After 45 passes the angle is 90 and the effect is at 400, 450. A second tap puts it back at 400, 300.

Now a drag to 430, 340 while it circles that centre at 90 degrees. Today the move is ignored. With the change the offsets are 30 and 40, so the radius becomes 50, and the next pass, at 92 degrees, places the effect at 398, 350. The angle carries on from where it was, so dragging changes the size of the circle without restarting the lap. The speed along the path falls with the radius, because the step is an angle; that is useful, since a drag then also offers slower and faster motion.

Two edge cases need care. Someone may tap before any key event, when the view has no position on record. A centre of 0, 0 would put most of the circle outside the screen, so in that case I take half of designWidth and half of screenHeight, the same two values the background fill uses. The result is cast to int, so the line holds whichever numeric type those fields have. After that first tap the middle counts as the centre, and the second tap leaves the effect there. The other case is a drag onto the centre itself: a radius of zero would look as if circling were broken, so the radius never drops below 20.

The path is worth drawing, because without it one cannot tell whether particles lag behind the emitter or stray from its line. I draw 24 small squares round the circle and one at the centre with Bitmap.fillRectangle, which the paint method already uses for the background. They go after the fill and before ParticleEffectManager.paint, so they lie under the effects. Their grey of 110 stands out from the background's 63 without competing with the particles. The effects are painted with Point.ZERO, so marks and effects should share coordinates; that probably holds, and a glance at the running view settles it.

The marks and the effect get their coordinates from the same pair of small calculations, so the drawn path cannot drift from the travelled one. I round rather than truncate, because truncation pulls both sides of the circle towards the centre and makes it slightly too small. The positions stay ints, which is what the key handlers already pass to setPosition. The class comment says what key events and painting do, so it has to describe the circling mode too.

A test should pin down the untouched behaviour first: with no tap, key events reach the effect with their exact coordinates and onFinish never moves it. Then it should check the positions worked out above, that a second tap restores the centre, that a key event during a lap moves the whole circle, and that a drag to the centre leaves a radius of 20. One open point is whether a tap on the device also arrives as a small pointer move; if it does, the tap that ends a lap may alter the radius kept for the next one, which is harmless because the following drag sets it again.

@@ -2,7 +2,9 @@
  * A test view for watching particle effects. Each paint fills the screen with dark grey and draws
  * every effect held by ParticleEffectManager with no camera offset. onFinish advances the timer,
  * the view's own effect and the manager. Key events move particleEffect to their coordinates, and
- * releasing a key also restarts it.
+ * releasing a key also restarts it. A tap sends the effect round a circle, marked underneath the
+ * effects, and the next tap brings it back to the centre. While it circles, key events move the
+ * centre instead and pointer moves set the radius.
  */
 package com.taltavik.gamemanager;
 
@@ -18,6 +20,19 @@
     public ParticleEffect      particleEffect;
     public float               angle;
     public Timer               timer;
+
+    // Degrees travelled along the circle in each onFinish.
+    private static final float ORBIT_STEP = 2f;
+    private static final int   ORBIT_MIN_RADIUS = 20;
+    private static final int   ORBIT_MARKS = 24;
+    private static final int   MARK_SIZE = 4;
+
+    private boolean            orbiting;
+    private boolean            centreKnown;
+    private int                centreX;
+    private int                centreY;
+    private float              orbitRadius = 150;
+    private float              orbitAngle;
 
     @Override
     public void onPointerDown(int x, int y) {
@@ -42,12 +57,12 @@
 
     @Override
     public void onKeyDown(int key, int x, int y) {
-        particleEffect.setPosition(x, y);
+        moveCentre(x, y);
     }
 
     @Override
     public void onKeyUp(int key, int x, int y) {
-        particleEffect.setPosition(x, y);
+        moveCentre(x, y);
         particleEffect.restart();
     }
 
@@ -61,6 +76,9 @@
         int gray = (int) (255 * 0.25f);
         Bitmap.fillRectangle(spriteBatch, 0, 0, GameManager.designWidth, GameManager.screenHeight, gray, gray, gray, 255);
         angle += 0.1f;
+        if (orbiting) {
+            paintOrbit(spriteBatch);
+        }
         ParticleEffectManager.paint(spriteBatch, Point.ZERO);
 
     }
@@ -75,10 +93,20 @@
 
     @Override
     public void onPointerMove(int p, int x, int y) {
+        if (orbiting) {
+            orbitRadius = Math.max(ORBIT_MIN_RADIUS, (float) Math.hypot(x - centreX, y - centreY));
+        }
     }
 
     @Override
     public void onTap(int p, int x) {
+        if (!centreKnown) {
+            // No key event has placed the effect yet, so use the middle of the screen.
+            moveCentre((int) (GameManager.designWidth / 2), (int) (GameManager.screenHeight / 2));
+        }
+        orbiting = !orbiting;
+        orbitAngle = 0;
+        placeEffect();
     }
 
     @Override
@@ -86,6 +114,10 @@
         // When the timer fires, angle jumps to 180; otherwise it only grows by 0.1 per paint.
         if (timer.tick()) {
             angle = 180;
+        }
+        if (orbiting) {
+            orbitAngle = (orbitAngle + ORBIT_STEP) % 360;
+            placeEffect();
         }
         particleEffect.update();
         ParticleEffectManager.update();
@@ -99,6 +131,41 @@
     public void onCommandArgs(int x, int y, String[] parameters) {
     }
 
+    private void moveCentre(int x, int y) {
+        centreX = x;
+        centreY = y;
+        centreKnown = true;
+        placeEffect();
+    }
+
+    private void placeEffect() {
+        if (orbiting) {
+            particleEffect.setPosition(orbitX(orbitAngle), orbitY(orbitAngle));
+        } else {
+            particleEffect.setPosition(centreX, centreY);
+        }
+    }
+
+    private int orbitX(float degrees) {
+        return centreX + (int) Math.round(orbitRadius * Math.cos(Math.toRadians(degrees)));
+    }
+
+    private int orbitY(float degrees) {
+        return centreY + (int) Math.round(orbitRadius * Math.sin(Math.toRadians(degrees)));
+    }
+
+    private void paintOrbit(PolygonSpriteBatch spriteBatch) {
+        paintMark(spriteBatch, centreX, centreY);
+        for (int i = 0; i < ORBIT_MARKS; i++) {
+            float degrees = i * 360f / ORBIT_MARKS;
+            paintMark(spriteBatch, orbitX(degrees), orbitY(degrees));
+        }
+    }
+
+    private void paintMark(PolygonSpriteBatch spriteBatch, int x, int y) {
+        Bitmap.fillRectangle(spriteBatch, x - MARK_SIZE / 2, y - MARK_SIZE / 2, MARK_SIZE, MARK_SIZE, 110, 110, 110, 255);
+    }
+
     @Override
     public void deallocate() {
 
